Dropping blockB2 onto a choice slot whose text is neither empty nor one of the eight known block names leaves the release result unchanged. That result is kept from the previous release. The block can then be centred into whatever slot an earlier drag chose, overwriting that slot's text while its real occupant stays put and locked. Every release should be judged only on where it lands now. A slot that names no movable block should refuse the drop and send blockB2 home. The eviction rule also needs to be stated once, not copied for each of the three slots.

On ACTION_UP the listener reads the block's corner as rawX - touchOffset[0] and rawY - touchOffset[1] and tests it against each slot rectangle widened by 5 pixels, in order 1, 2, 3. Inside the matching branch it compares that slot's button text against eight names: a1, a2, a3, b1, b3, c1, c2, c3. A match lays the named block at its group's home rectangle, sets that block's lock back to 0 and sets dropTarget to the slot number. A separate test sets dropTarget when the text is empty. A corner that misses all three slots sets dropTarget to 4. A switch on dropTarget then centres the 85-pixel block in slots 1 to 3 and writes "b2" into that slot's button. Any other value sends the block back to homeB with lockB2 0.

The flaw is the path where the corner lands in a slot but the text matches none of the nine tests. No branch assigns dropTarget then, so it keeps whatever the last release left in it. The field comment admits this ("a value can carry over from the previous release"), and so does the inline comment ("Text matching nothing leaves dropTarget unchanged"). Since the field lives as long as the listener, the stale value can be any of 0 to 4.

Here is a concrete case under the present lines. Suppose an earlier release seated blockB2 in slot 3, so dropTarget is 3 and lockB2 is 1. Suppose another block's listener later evicts b2 and probably resets lockB2 to 0, so the block can be dragged again. Now the user drops it on slot 1, whose text is some value outside the nine tested strings. The slot 1 branch is taken, nothing inside it fires, and the switch sees 3. The block is centred in slot 3, where the finger never went. thirdChoiceButton is set to "b2", and whatever block slot 3 actually holds is neither sent home nor unlocked. Two blocks now overlap, and the slot text lies about one of them.

If that stale value happens to be 0 (a fresh listener) or 4, the same drop sends the block home. So the outcome of one gesture depends on an unrelated earlier gesture. That is the part I want gone.

The second problem is structural. The eviction logic appears three times, once per slot, 27 near-identical if-blocks that differ only in which text variable they read and which number they assign. Any future change to the rule, such as a new block name or a different home rectangle, has to be made three times in step. The carry-over gap exists identically in all three copies for exactly that reason.

My plan is one private method, evictOccupant(String slotText), that holds the rule once. Empty text returns true. Each of the eight names does the same layout and lock reset as today and returns true. Anything else returns false and touches nothing. Each slot branch then collapses to a single assignment: dropTarget = evictOccupant(firstText) ? 1 : 4, with 2 and 3 for the other slots. The final else already assigns 4. So every path through the release now writes dropTarget, and the value can no longer leak from one release to the next.

The smallest possible fix would be a single dropTarget = 4 at the top of ACTION_UP, leaving the three copies as they are. That closes the leak but keeps the triplication that caused it. Since the rule is this handler's whole job, I would rather state it once.

I also looked at mapping names to views and locks in a table. The locks are separate int fields on the activity, though, and a table could not write them without reflection or new accessors on the activity, which I do not want to introduce from here. A chain of direct ifs that return early keeps the same field writes the code already performs, in the same style.

I also considered treating unknown text as a free slot and claiming it. That is wrong whenever the text belongs to something still sitting there, because blockB2 would be stacked on top of it. Refusing the slot and sending blockB2 home is the safe reading, and it matches what the switch's default already does for a missed drop.

Checking the other cases under the new lines: a release onto slot 2 showing "c1" calls evictOccupant("c1"). That lays clothButton1 at the homeC rectangle, sets lockC1 to 0 and returns true. dropTarget becomes 2, and the switch centres blockB2 in slot 2 and writes "b2", exactly as now. A release onto an empty slot 1 gives dropTarget 1 and seats the block with nothing evicted, again as now. A corner outside all three slots still gives 4 and goes home.

For the leak case above, the slot 1 branch now assigns 4. The default arm runs, lockB2 stays 0 and the block returns to homeB. Slot 3's text and its occupant are left alone.

Some edge cases stay as they were. The text "b2" is still not listed, so it would return false, but a seated b2 has a nonzero lockB2 and never reaches the release test, so that path stays unreachable. The else-if order is untouched, so a corner inside the overlap of two widened slots still goes to the lower-numbered slot. The texts are still read once before any test, so an eviction cannot change what a later test sees. Eviction still happens before seating, and a refused slot moves nothing at all. The case 1 to 3 arms, the centring arithmetic and the slot-bounds refresh at the top of onTouch are untouched.

Several comments have to follow. The field comment on dropTarget must now say every release assigns it. The default arm's note about reaching it with 0 becomes false, since 0 can no longer get there after any release, so it should describe the two ways to reach 4. The long per-slot comment about matches moves into the method's javadoc, with the 96-to-304 example kept at the slot 1 call. The file header should mention that a slot naming no known block turns the drop away. The comment on homeB coming from another listener moves with the b1 and b3 tests; I keep it as stated rather than recheck it here.

A test should pin down four things. First, a release onto a slot with unrecognised text sends blockB2 home whatever the previous release chose; try it right after a slot 3 seating. Second, each of the eight names is evicted to its own home rectangle with its lock cleared, for each of the three slots. Third, an empty slot is claimed. Fourth, an overlap of slot 1 and slot 2 still resolves to slot 1.

@@ -6,7 +6,8 @@
  * the block, each move re-lays the block to keep that grip, and a release tests the block's
  * top-left corner against the slots. Each choice button's text names the block sitting in that
  * slot, and the activity's lock fields mark which blocks are seated, so a drop sends the block
- * named by the target slot back to its group's home rectangle and clears that block's lock.
+ * named by the target slot back to its group's home rectangle and clears that block's lock. A
+ * slot whose text names no known block turns the drop away and the block returns home.
  */
 package com.peltetec.ui.setting;
 
@@ -26,8 +27,8 @@
 	 */
 	int[] touchOffset;
 	/**
-	 * Outcome of the release test: 1 to 3 name a slot and 4 means no slot. It is a field that is
-	 * not reset per release, so a value can carry over from the previous release.
+	 * Outcome of the release test: 1 to 3 name a slot and 4 means no slot. Every release assigns
+	 * it afresh, so no value carries over from the previous release.
 	 */
 	int dropTarget;
 	int blockRight;
@@ -47,6 +48,81 @@
 		blockBottom = 0;
 	}
 
+	/**
+	 * Clears the slot whose choice button shows the given text before blockB2 is seated there.
+	 * An empty text means the slot is free. A text naming another block lays that block at its
+	 * group's home rectangle and clears its lock so it can be dragged again. Both cases return
+	 * true. Any other text names no block this handler can move, so the slot is left as it is and
+	 * false is returned. A string equals at most one of these names, so at most one block is
+	 * moved. b2 is not listed, since a seated b2 has a nonzero lockB2 and never reaches a release
+	 * test.
+	 */
+	private boolean evictOccupant(String slotText) {
+		// 格子为空时可以直接放入
+		if (slotText.equals("")) {
+			return true;
+		}
+		if (slotText.equals("a1")) {
+			activity.scissorsButton1.layout(activity.homeALeft,
+					activity.homeATop, activity.homeARight,
+					activity.homeABottom);
+			activity.lockA1 = 0;
+			return true;
+		}
+		if (slotText.equals("a2")) {
+			activity.scissorsButton2.layout(activity.homeALeft,
+					activity.homeATop, activity.homeARight,
+					activity.homeABottom);
+			activity.lockA2 = 0;
+			return true;
+		}
+		if (slotText.equals("a3")) {
+			activity.scissorsButton3.layout(activity.homeALeft,
+					activity.homeATop, activity.homeARight,
+					activity.homeABottom);
+			activity.lockA3 = 0;
+			return true;
+		}
+		// Group B blocks return to homeB, which SecondBlockTouchListener copies from
+		// quickButton2 when a press on blockB3 begins.
+		if (slotText.equals("b1")) {
+			activity.stoneButton1.layout(activity.homeBLeft,
+					activity.homeBTop, activity.homeBRight,
+					activity.homeBBottom);
+			activity.lockB1 = 0;
+			return true;
+		}
+		if (slotText.equals("b3")) {
+			activity.stoneButton3.layout(activity.homeBLeft,
+					activity.homeBTop, activity.homeBRight,
+					activity.homeBBottom);
+			activity.lockB3 = 0;
+			return true;
+		}
+		if (slotText.equals("c1")) {
+			activity.clothButton1.layout(activity.homeCLeft,
+					activity.homeCTop, activity.homeCRight,
+					activity.homeCBottom);
+			activity.lockC1 = 0;
+			return true;
+		}
+		if (slotText.equals("c2")) {
+			activity.clothButton2.layout(activity.homeCLeft,
+					activity.homeCTop, activity.homeCRight,
+					activity.homeCBottom);
+			activity.lockC2 = 0;
+			return true;
+		}
+		if (slotText.equals("c3")) {
+			activity.clothButton3.layout(activity.homeCLeft,
+					activity.homeCTop, activity.homeCRight,
+					activity.homeCBottom);
+			activity.lockC3 = 0;
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public final boolean onTouch(View view, MotionEvent event) {
 		// Slot bounds are refreshed on every event, even while the block is locked, so the release
@@ -106,78 +182,11 @@
 						&& rawY - touchOffset[1] > activity.slot1Top - 5
 						&& rawX - touchOffset[0] < activity.slot1Right + 5
 						&& rawY - touchOffset[1] < activity.slot1Bottom + 5) {
-					// Each match lays the named block at its group's home rectangle and clears its
-					// lock so it can be dragged again. A string equals at most one of these names,
-					// so at most one block is moved. For example, with slot 1 spanning x 100 to
-					// 300, the corner qualifies at x 96 to 304. b2 is not listed, since a seated
-					// b2 has a nonzero lockB2 and never reaches here. Text matching nothing leaves
-					// dropTarget unchanged.
-					if (firstText.equals("a1")) {
-						activity.scissorsButton1.layout(activity.homeALeft,
-								activity.homeATop, activity.homeARight,
-								activity.homeABottom);
-						activity.lockA1 = 0;
-						dropTarget = 1;
-					}
-					if (firstText.equals("a2")) {
-						activity.scissorsButton2.layout(activity.homeALeft,
-								activity.homeATop, activity.homeARight,
-								activity.homeABottom);
-						activity.lockA2 = 0;
-						dropTarget = 1;
-					}
-					if (firstText.equals("a3")) {
-						activity.scissorsButton3.layout(activity.homeALeft,
-								activity.homeATop, activity.homeARight,
-								activity.homeABottom);
-						activity.lockA3 = 0;
-						dropTarget = 1;
-					}
-					// Group B blocks return to homeB, which SecondBlockTouchListener copies from
-					// quickButton2 when a press on blockB3 begins.
-					if (firstText.equals("b1")) {
-						activity.stoneButton1.layout(activity.homeBLeft,
-								activity.homeBTop, activity.homeBRight,
-								activity.homeBBottom);
-						activity.lockB1 = 0;
-						dropTarget = 1;
-					}
-					if (firstText.equals("b3")) {
-						activity.stoneButton3.layout(activity.homeBLeft,
-								activity.homeBTop, activity.homeBRight,
-								activity.homeBBottom);
-						activity.lockB3 = 0;
-						dropTarget = 1;
-					}
-
-					if (firstText.equals("c1")) {
-						activity.clothButton1.layout(activity.homeCLeft,
-								activity.homeCTop, activity.homeCRight,
-								activity.homeCBottom);
-						activity.lockC1 = 0;
-						dropTarget = 1;
-					}
-					if (firstText.equals("c2")) {
-						activity.clothButton2.layout(activity.homeCLeft,
-								activity.homeCTop, activity.homeCRight,
-								activity.homeCBottom);
-						activity.lockC2 = 0;
-						dropTarget = 1;
-					}
-
-					if (firstText.equals("c3")) {
-						activity.clothButton3.layout(activity.homeCLeft,
-								activity.homeCTop, activity.homeCRight,
-								activity.homeCBottom);
-						activity.lockC3 = 0;
-						dropTarget = 1;
-					}
-
-					// An empty text means the slot is free, so the drop claims it with nothing to
-					// evict.
-					if (firstText.equals("")) {
-						dropTarget = 1;
-					}
+					// The block named by the slot text goes home and the slot is claimed; an empty
+					// text claims it with nothing to evict. For example, with slot 1 spanning x 100
+					// to 300, the corner qualifies at x 96 to 304. Text naming no movable block
+					// keeps the slot as it is, and blockB2 goes home instead.
+					dropTarget = evictOccupant(firstText) ? 1 : 4;
 
 				} else if (rawX - touchOffset[0] > activity.slot2Left - 5
 						&& rawY - touchOffset[1] > activity.slot2Top - 5
@@ -185,139 +194,15 @@
 						&& rawY - touchOffset[1] < activity.slot2Bottom + 5) {
 
 					// Slot 2 is tested only when slot 1 missed, so an overlap between the widened
-					// slots goes to slot 1. The eviction rules are the same, with dropTarget 2.
-					if (secondText.equals("a1")) {
-						activity.scissorsButton1.layout(activity.homeALeft,
-								activity.homeATop, activity.homeARight,
-								activity.homeABottom);
-						activity.lockA1 = 0;
-						dropTarget = 2;
-					}
-					if (secondText.equals("a2")) {
-						activity.scissorsButton2.layout(activity.homeALeft,
-								activity.homeATop, activity.homeARight,
-								activity.homeABottom);
-						activity.lockA2 = 0;
-						dropTarget = 2;
-					}
-					if (secondText.equals("a3")) {
-						activity.scissorsButton3.layout(activity.homeALeft,
-								activity.homeATop, activity.homeARight,
-								activity.homeABottom);
-						activity.lockA3 = 0;
-						dropTarget = 2;
-					}
-
-					if (secondText.equals("b1")) {
-						activity.stoneButton1.layout(activity.homeBLeft,
-								activity.homeBTop, activity.homeBRight,
-								activity.homeBBottom);
-						activity.lockB1 = 0;
-						dropTarget = 2;
-					}
-					if (secondText.equals("b3")) {
-						activity.stoneButton3.layout(activity.homeBLeft,
-								activity.homeBTop, activity.homeBRight,
-								activity.homeBBottom);
-						activity.lockB3 = 0;
-						dropTarget = 2;
-					}
-
-					if (secondText.equals("c1")) {
-						activity.clothButton1.layout(activity.homeCLeft,
-								activity.homeCTop, activity.homeCRight,
-								activity.homeCBottom);
-						activity.lockC1 = 0;
-						dropTarget = 2;
-					}
-					if (secondText.equals("c2")) {
-						activity.clothButton2.layout(activity.homeCLeft,
-								activity.homeCTop, activity.homeCRight,
-								activity.homeCBottom);
-						activity.lockC2 = 0;
-						dropTarget = 2;
-					}
-
-					if (secondText.equals("c3")) {
-						activity.clothButton3.layout(activity.homeCLeft,
-								activity.homeCTop, activity.homeCRight,
-								activity.homeCBottom);
-						activity.lockC3 = 0;
-						dropTarget = 2;
-					}
-
-					if (secondText.equals("")) {
-						dropTarget = 2;
-					}
+					// slots goes to slot 1. The eviction rule is the same, with dropTarget 2.
+					dropTarget = evictOccupant(secondText) ? 2 : 4;
 
 				} else if (rawX - touchOffset[0] > activity.slot3Left - 5
 						&& rawY - touchOffset[1] > activity.slot3Top - 5
 						&& rawX - touchOffset[0] < activity.slot3Right + 5
 						&& rawY - touchOffset[1] < activity.slot3Bottom + 5) {
 					// Slot 3 is tested last, only after both other slots missed.
-					if (thirdText.equals("a1")) {
-						activity.scissorsButton1.layout(activity.homeALeft,
-								activity.homeATop, activity.homeARight,
-								activity.homeABottom);
-						activity.lockA1 = 0;
-						dropTarget = 3;
-					}
-					if (thirdText.equals("a2")) {
-						activity.scissorsButton2.layout(activity.homeALeft,
-								activity.homeATop, activity.homeARight,
-								activity.homeABottom);
-						activity.lockA2 = 0;
-						dropTarget = 3;
-					}
-					if (thirdText.equals("a3")) {
-						activity.scissorsButton3.layout(activity.homeALeft,
-								activity.homeATop, activity.homeARight,
-								activity.homeABottom);
-						activity.lockA3 = 0;
-						dropTarget = 3;
-					}
-
-					if (thirdText.equals("b1")) {
-						activity.stoneButton1.layout(activity.homeBLeft,
-								activity.homeBTop, activity.homeBRight,
-								activity.homeBBottom);
-						activity.lockB1 = 0;
-						dropTarget = 3;
-					}
-					if (thirdText.equals("b3")) {
-						activity.stoneButton3.layout(activity.homeBLeft,
-								activity.homeBTop, activity.homeBRight,
-								activity.homeBBottom);
-						activity.lockB3 = 0;
-						dropTarget = 3;
-					}
-
-					if (thirdText.equals("c1")) {
-						activity.clothButton1.layout(activity.homeCLeft,
-								activity.homeCTop, activity.homeCRight,
-								activity.homeCBottom);
-						activity.lockC1 = 0;
-						dropTarget = 3;
-					}
-					if (thirdText.equals("c2")) {
-						activity.clothButton2.layout(activity.homeCLeft,
-								activity.homeCTop, activity.homeCRight,
-								activity.homeCBottom);
-						activity.lockC2 = 0;
-						dropTarget = 3;
-					}
-
-					if (thirdText.equals("c3")) {
-						activity.clothButton3.layout(activity.homeCLeft,
-								activity.homeCTop, activity.homeCRight,
-								activity.homeCBottom);
-						activity.lockC3 = 0;
-						dropTarget = 3;
-					}
-
-					if (thirdText.equals("")) {
-						dropTarget = 3;
-					}
+					dropTarget = evictOccupant(thirdText) ? 3 : 4;
 
 				} else {
 					// The corner missed all three widened slots, so the block goes home below.
@@ -357,7 +242,8 @@
 							(activity.slot3Bottom + activity.slot3Top - 85) / 2 + 85);
 					activity.thirdChoiceButton.setText("b2");
 					break;
-				// Also reached when dropTarget is still 0 because no earlier release set it.
+				// Reached with dropTarget 4: the corner missed every slot, or the slot it hit
+				// shows text that names no movable block.
 				default:
 					// 如果没有落入合适的区域，那么回到起始处
 					activity.lockB2 = 0;
